A backup runs over whatever connection the device has, so a large database can be uploaded over mobile data without the user having any say. Callers should be able to ask for a backup that only uses an unmetered network. Such a backup waits until that kind of connection is available and then continues, rather than failing. Steps that work purely on the device should not be held up by the network. The choice is off unless asked for, and existing calls to start a backup must keep compiling and behaving as they do now. Restores are out of scope.

startBackup builds nine one-time requests and none of them carries a constraint. Each builder is created and built straight away, and only the first receives anything extra, its input data. With no constraint, WorkManager is free to run every step as soon as the one before it succeeds, whatever the connection is. A phone on a metered mobile connection therefore pushes the whole zipped database over it, and a caller has no parameter with which to prevent that.

WorkManager already has the right tool: a required network type of UNMETERED on a request. A request whose constraint is unmet stays enqueued and starts when the condition holds, which is the waiting behaviour I want. The alternative is to check the connection once before enqueuing, but that only describes the moment of the call. A nine-step chain can easily outlive it, and refusing to start would turn a delay into a failure the caller has to handle.

The next question is which steps to constrain. Judging by their names, Authorize, StartBackup, StoreBackup and CommitBackup are the ones that talk to the service, while CreateStagingFolder, PrepareDatabase, ZipDatabase, SplitZip and DeleteStagingFolder work locally. That is an inference, and the worker classes should be checked against it. Constraining all nine would be simpler, but a lost Wi-Fi connection would then stall zipping, or keep the staging folder on disk after the upload is finished, for no benefit.

Authorize deserves a constraint even though it probably sends very little. It is the second step, so a backup requested on mobile data pauses there, before the session is started and before the database is prepared. If only StoreBackup waited, the chain could sit for hours holding an old authorization and an old copy of the database. CommitBackup is also likely to be small, but letting it through would break the promise that the backup uses only unmetered networks. The cost is that losing Wi-Fi right after the upload delays the commit.

The shape of the call matters for compatibility. additionalPaths is the last parameter and is a function type, so callers may pass it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it in the same function would break callers who pass the supplier as a third positional argument. I therefore leave the existing signature alone and have it delegate to an overload where the Boolean is the required third parameter and the supplier stays last with its null default. Because the Boolean is required there, a two-argument call still resolves to the old function without ambiguity.

Take startBackup(app, 7). At present it produces nine requests with no network requirement, and it still does, because it delegates with false and the helper then leaves each builder untouched. A call such as startBackup(app, 7, true) { arrayOf(File("/data/notes.txt")) } does not compile today. With the overload it yields the same nine steps in the same order and the same input data on the first, with UNMETERED required on the second, third, seventh and eighth.

One edge case is the connection changing during a step. WorkManager stops a running worker when its constraint is no longer met and runs it again once it is. StoreBackup can thus be interrupted and restarted more often than before, so its handling of a second run still has to be checked. Another is the caller's view of a waiting backup: CreateStagingFolder completes and Authorize stays enqueued, so a screen that follows the returned BackupOperation probably shows a backup that has begun but is not moving. The documentation of the new overload should mention the wait.

A test should pin down three things. Without the option, no step has a network requirement. With it, exactly the four service steps require UNMETERED and the five local ones have none. And with the constraint unmet, the chain should stop with CreateStagingFolder succeeded and Authorize enqueued, then move on when the constraint is reported as met. Compiling one call with a positional supplier and one with a trailing lambda, both without the Boolean, would guard the existing forms.

@@ -9,8 +9,10 @@
  */
 package com.zenlano.android.communications.backups
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -49,6 +51,22 @@
 fun startBackup(
     application: IApplication,
     workerID: Int,
+    additionalPaths: ((IApplication) -> Array<File>)? = null
+): BackupOperation = startBackup(application, workerID, unmeteredOnly = false, additionalPaths = additionalPaths)
+
+/**
+ * Starts a backup that can be held back until the device is on an unmetered network.
+ * @param application The app.
+ * @param workerID @see (NotificationManagerCompat.notify)
+ * @param unmeteredOnly When true, the steps that talk to the backup service wait for an unmetered network, so the
+ * backup may stay queued for a long time. When false, any connection is used.
+ * @param additionalPaths Optional supplier of extra files whose paths are handed to the backup steps.
+ * @return A [BackupOperation] which you can use to check the progress/results of the backup.
+ */
+fun startBackup(
+    application: IApplication,
+    workerID: Int,
+    unmeteredOnly: Boolean,
     additionalPaths: ((IApplication) -> Array<File>)? = null
 ): BackupOperation {
     // Only the first step gets this input, so the later steps in the list see these values only if
@@ -66,15 +84,17 @@
         .build()
     // Steps run strictly in this order, each starting only after the previous one succeeds; if one
     // fails or is cancelled, the steps after it do not run.
+    // Only the steps that use the network are held back by unmeteredOnly. Authorize is one of them,
+    // so a waiting backup pauses before the session is started and the database is prepared.
     val list = listOf(
         OneTimeWorkRequestBuilder<CreateStagingFolder>().setInputData(inputData).build(),
-        OneTimeWorkRequestBuilder<Authorize>().build(),
-        OneTimeWorkRequestBuilder<StartBackup>().build(),
+        OneTimeWorkRequestBuilder<Authorize>().requireUnmeteredNetwork(unmeteredOnly).build(),
+        OneTimeWorkRequestBuilder<StartBackup>().requireUnmeteredNetwork(unmeteredOnly).build(),
         OneTimeWorkRequestBuilder<PrepareDatabase>().build(),
         OneTimeWorkRequestBuilder<ZipDatabase>().build(),
         OneTimeWorkRequestBuilder<SplitZip>().build(),
-        OneTimeWorkRequestBuilder<StoreBackup>().build(),
-        OneTimeWorkRequestBuilder<CommitBackup>().build(),
+        OneTimeWorkRequestBuilder<StoreBackup>().requireUnmeteredNetwork(unmeteredOnly).build(),
+        OneTimeWorkRequestBuilder<CommitBackup>().requireUnmeteredNetwork(unmeteredOnly).build(),
         OneTimeWorkRequestBuilder<DeleteStagingFolder>().build(),
     )
 
@@ -147,6 +167,16 @@
     return chain2.enqueue()
 }
 
+/**
+ * Makes the step wait for an unmetered network when required is true; otherwise the builder is left
+ * as it is. A step that is running when such a network is lost is stopped and run again later.
+ */
+private fun OneTimeWorkRequest.Builder.requireUnmeteredNetwork(required: Boolean): OneTimeWorkRequest.Builder = apply {
+    if (required) {
+        setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+    }
+}
+
 private fun Data.Builder.putWorkerId(workerId: Int) = putInt(WORKER_ID, workerId)
 /**
  * Returns 0 when no worker ID was stored.
